The static initializer of the logging utility packs three jobs into one run of statements: finding the class at the bottom of the stack, creating the logger, and attaching the file handler. Temporary variables and step comments sit between them, so it is hard to see what the logger and file end up being called, or what happens when the file can't be opened. The class comment also wrongly says the file is named after "the component's" class. `getLevel` declares a `SecurityException` it never throws.

Please simplify this without changing what gets logged, where it goes, or what any caller sees.

Today the public field `log` is declared bare, and a static block fills it in. The block takes the current thread's stack trace and keeps the last element, `stack[stack.length - 1]`, which is the bottom frame. It takes that frame's class name, calls `Logger.getLogger` with it, builds `file_path` as that name plus ".log", and tries to add a `FileHandler` for that path. Any `Exception` from the handler is caught: it prints "Couldn't open file " plus the path plus "." and then the stack trace. The logger stays in place without the file handler.

None of that is wrong, but the reading order is awkward. There are six step comments, three of which only name the next statement. There is a local `main` used once. There is a long comment about the bottom frame placed next to the file name rather than next to the frame lookup. The comment about the missing file handler sits inside the catch, away from any statement that explains it. The two real decisions are which name to use and what to do when the file fails. Both are buried in the sequence.

I want the field to say where its value comes from, so it becomes `public static Logger log = createLogger();`. Under that go two small private static methods. `mainClassName()` returns the class name of the bottom stack frame. `createLogger()` uses that name for the logger and for the file, and attaches the handler. Each method gets a doc comment that carries what the scattered inline comments say today. The thread caveat goes with the name lookup, and the console fallback goes with the handler setup.

I keep the field non-final. Another part of the program reads `Log.log` directly: a test goes over `Log.log.getHandlers()` and deletes the file named `Log.log.getName() + ".log"`. Adding `final` would probably be harmless for that code, but it is a change to a public member that this cleanup doesn't need. Keeping it as a plain field initializer also means anything that reassigns it still compiles.

I also considered leaving the static block and only trimming its comments. That would shorten it, but the frame lookup and the handler setup would still be one run of statements. The name question and the failure question belong apart. A field initializer that calls a method is the usual way to say "this value is computed once, here".

One thing I have to check is the stack depth. Moving the lookup into a method called from another method called from class initialization adds frames to the top of the stack. The code reads the bottom of the stack, `stack.length - 1`, so the extra frames don't change which element it picks. If the thread that first touches `Log` is the main thread started from `app.Main`, the bottom frame is `app.Main.main`. That gives a logger named "app.Main" and a file "app.Main.log", before and after. If the first use happens on a plain worker thread, the bottom frame is typically `java.lang.Thread.run`. That gives "java.lang.Thread.log" in both versions too. That thread dependence is a known quirk, and the new doc for `mainClassName()` states it plainly rather than hiding it.

The order of assignment differs slightly. Today `log` is assigned before the handler is added. In the new version the handler is added to a local `logger`, which is then returned and stored. During class initialization nothing else can see `log` before the initializer finishes, so the difference can't be observed. The catch still names `Exception`. It still prints the same message built from the same `file_path`, and still calls `e.printStackTrace()`. A failing `FileHandler`, for example from an unwritable working directory, still leaves a usable logger that writes only to the console through the root handler.

Static initialization order is the other point to confirm. `log` is the only static field, and its initializer calls methods declared later in the class. Java allows that: methods don't depend on textual order, only fields do. `mainClassName()` and `createLogger()` touch no static fields, so there is no risk of them seeing an uninitialized one.

The class comment says the file is named with "the full classname of the components class". It is actually the class of the bottom stack frame, which on the main thread is the class holding `main`. Since this work is about making the naming readable, I correct that sentence to name the main class. The exact thread caveat is left to the method doc.

`getLevel()` declares `throws SecurityException` and documents it. `Logger.getLevel` does no permission check and can't throw that. `SecurityException` is unchecked, so dropping it from the signature breaks no caller. The one known caller calls `Log.getLevel()` after `Log.setLevel(Level.SEVERE)` and then uses `level.getName()`, and it compiles and behaves the same. `setLevel` keeps its clause, because `Logger.setLevel` really can throw it under a security manager.

The message methods `severe`, `warning`, `info`, `config` and `stackTrace` stay as they are. I thought about routing them through one helper that takes a `Level`. That would put an extra frame between the caller and `Logger`, and `java.util.logging` infers the source method from the first frame outside the logger. Log records would then show the helper's name instead of `info` or `severe`, which would change what ends up in every log file. That is not a simplification worth having.

A test should pin down that after class initialization on the main thread, `Log.log.getName()` equals the name of the class running the test's main, and that exactly one `FileHandler` is attached. The existing test code already depends on this when it walks the handlers and deletes the ".log" file named after the logger, so it is a good anchor. A second check worth having is that `Log.getLevel()` returns `Level.SEVERE` after `Log.setLevel(Level.SEVERE)`, and returns null after `Log.setLevel(null)`, since a null level means the logger takes its parent's.

@@ -5,44 +5,45 @@
 import java.util.logging.Logger;
 
 /**
- * Class for saving a component's log messages in the working directory in
- * a file with the full classname of the components class and extension .log
+ * Class for saving the program's log messages in the working directory in
+ * a file named after the full class name of the main class, with extension .log
  * 
  *
  */
 public class Log {
 	
-	public static Logger log;
+	public static Logger log = createLogger();
 
+	/**
+	 * Creates the logger named after the main class and always attaches a file
+	 * handler writing to that name with extension .log in the working directory,
+	 * e.g. app.Main.log. If the file can't be opened, messages still reach the
+	 * console through the root logger's handler.
+	 * 
+	 * @return the logger used by all static methods of this class
+	 */
+	private static Logger createLogger() {
+		String mainClass = mainClassName();
+		Logger logger = Logger.getLogger(mainClass);
+		String file_path = mainClass + ".log";
+		try {logger.addHandler(new FileHandler(file_path));}
+		catch(Exception e) {
+			System.out.println("Couldn't open file " + file_path + ".");
+			e.printStackTrace();
+		}
+		return logger;
+	}
 	
-	static {
-		//----- find main method class name -----
-		
-		//get stacktrace
+	/**
+	 * Finds the class of the bottom frame of the current thread's stack. Only on
+	 * the main thread is that the class holding main, so the name depends on
+	 * whichever thread first uses Log.
+	 * 
+	 * @return full class name of the bottom stack frame
+	 */
+	private static String mainClassName() {
 		StackTraceElement[] stack = Thread.currentThread().getStackTrace();
-		
-		//find main in stacktrace
-		StackTraceElement main = stack[stack.length - 1];
-		
-		//get main class name of stackframe saved in main
-		String mainClass = main.getClassName();
-		
-		//----- create and setup logger -----
-		log = Logger.getLogger(mainClass);
-		
-		// The name comes from the bottom frame of whichever thread first uses Log. Only on the
-		// main thread is that the class holding main. The file goes in the working directory, e.g.
-		// app.Main.log.
-		String file_path = mainClass + ".log";
-		
-		// Always create log file by default
-		try {log.addHandler(new FileHandler(file_path));}
-		catch(Exception e) {
-			// Without the file handler, messages still reach the console through the root logger's
-			// handler.
-			System.out.println("Couldn't open file " + file_path + ".");
-			e.printStackTrace();			
-		}
+		return stack[stack.length - 1].getClassName();
 	}
 	
 	/**
@@ -60,9 +61,8 @@
 	 * gets log level of Java Logger if used
 	 * 
 	 * @return log level
-	 * @throws SecurityException
 	 */
-	public static Level getLevel() throws SecurityException {
+	public static Level getLevel() {
 		return log.getLevel();
 	}
 
